The maximum path rate comes from the pathsPerSec system property, and a bad value is handled badly. A blank or non-numeric value stops the whole mapping center class from loading, even for instances built without throttling. Negative values and NaN go through unchecked, and a rate such as 0.5 silently becomes 0.

A typo in a tuning setting should not take the feature down. Blank, non-numeric, NaN and negative values should fall back to the documented 100 paths/second, and a fraction between 0 and 1 should count as 1, each with a logged warning. All other values, including 0, should keep their present meaning.

The rate limit is held in the static field pathsPerSecond, which is filled by calling Float.parseFloat directly on the system property, with "100" as the text used when the property is absent. Nothing stands between the raw text and the field. The constructor then casts the float to int and hands it to PathSampler. So there are two points where a poor value can do harm: the parse, and the cast.

The parse is the more serious one. Because it runs in a static initializer, a NumberFormatException does not surface as a configuration complaint. It surfaces as an ExceptionInInitializerError on the first use of the class, and as NoClassDefFoundError on every use after that. The existing comment on the field even states that a non-numeric value fails class initialization, so the behaviour is known, but it is a harsh answer to a mistyped tuning value.

It is also wider than it needs to be. The sampler is only created inside the withThrottle branch, so an instance built with false never uses the rate at all. The session file reader and the application session configuration snapshot both construct the class with throttling off, only to hold or restore stored data. With the property set to something like "100/s", those callers fail too, over a number that has no bearing on them.

The cast is the quieter problem. Casting a float to int drops the decimals, so "0.5" arrives at the sampler as 0. Someone who writes 0.5 wants a very low rate, and gets a figure that says no paths per second. NaN is accepted by Float.parseFloat and casts to 0 as well. A value such as "-5" goes through as -5, which has no sensible meaning as a rate. How PathSampler reacts to a negative number still has to be checked, but I would rather not rely on it being forgiving.

I want the reading of the property to end in an int that is already fit for use. The field therefore becomes an int, the interpretation moves into a small static method, and the cast in the constructor disappears. That leaves a single place that decides what a given text means, instead of half the decision at class load and the other half in the constructor.

For unusable text I choose the default over an exception. Throwing a clearer exception from the constructor would help the unthrottled callers, but a throttled mapping center would still not come up because of a typo. The class documentation already promises 100 paths/second as the default, so falling back to that number is the least surprising result. The fallback must not be silent, though, or an administrator would believe the setting had taken effect. A warning that carries the rejected value, the property name, the reason and the rate used instead covers that.

Another option is to read the property only when throttling is requested. That would shield the unthrottled callers, but it would also move the moment of reading from class load to each construction, so a property changed at runtime would start to matter. That is a change of behaviour nobody needs here. Once a bad value can no longer throw, reading it at class load is harmless, and it has the pleasant side effect that the warning appears once and not for each instance.

Fractions between 0 and 1 deserve a different answer from garbage. The text is a valid number and the intent is clear: as little as possible, but something. PathSampler is given an int, so the rate cannot be honoured exactly, and the closest whole rate that still lets paths through is 1. Jumping to 100 would be two hundred times what "0.5" asks for. I log this case as well, since the effective rate is higher than the configured one.

Zero itself I leave alone. An explicit "0" yields 0 today, and someone may be using it on purpose to keep paths out of the store, so reinterpreting it could break a working setup. The check for small values is therefore strictly greater than 0 and less than 1. Very large values also stay as they are: Java's narrowing conversion limits them to Integer.MAX_VALUE, and "Infinity" ends up there too, which reads naturally as no practical limit.

Some inputs side by side. With "100/s", the present lines throw NumberFormatException during class initialization; the new ones warn and give 100. With "0.5", the present lines store 0.5 and pass 0 to the sampler; the new ones warn and pass 1. With "-5", the sampler gets -5 today and 100 afterwards. With "2.5", both give 2, and with the property absent both give 100, in each case without a warning.

A blank value belongs with the non-numeric ones. Float.parseFloat trims surrounding whitespace, so " 50 " continues to work as 50, while an empty or all-blank string raises NumberFormatException and lands in the same catch. No separate emptiness check is needed. A null property must be caught earlier, because parseFloat answers null with a NullPointerException; an unset property simply means the default and is not worth a warning.

Static initialization order needs care. The interpretation now runs while the class is being initialized, and it writes to the logger, so the logger has to be declared above pathsPerSecond. The other way round, the logger would still be null when a bad value is met, and the very case being repaired would fail class loading with a NullPointerException. The property name and the numeric constants are compile-time constants, so their position does not matter, but I keep them together with a comment on the one dependency that does. For logging I use java.util.logging, since it adds no dependency.

The descriptions have to follow. The field comment that speaks of failing class initialization becomes false and must be rewritten, and the class documentation should tell an administrator what happens to values that cannot be used, since that is where the property is described. The summary at the top of the file gets a sentence to the same effect.

For tests, the interpretation takes the text as a parameter and is package-private, so it can be exercised without setting system properties or reloading the class. A test should pin down "100/s", an empty string, "NaN" and "-5" giving 100, "0.5" giving 1, "0" giving 0, "1" giving 1 and "2.5" giving 2. The boundaries at 0 and 1 matter most, because that is where a careless comparison would change a setting that works today. One further check, in a fresh JVM with a malformed property, could confirm that an unthrottled instance can be constructed.

@@ -4,6 +4,10 @@
  * offers each path to a PathSampler, and a daemon worker thread hands the sampler's entries to the
  * store about every 100 ms. Without throttling, paths go straight to the store on the caller's
  * thread. shutdown interrupts the worker, if any, and then stops the store's cleanup.
+ *
+ * The sampler's rate comes from a system property that is read once at class load. A value that
+ * cannot serve as a rate is replaced by a usable one and reported with a warning, so a mistyped
+ * setting never keeps the class from loading.
  */
 package com.dynatrace.diagnostics.core.realtime;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.StopWatch;
 
@@ -26,15 +31,33 @@
  * paths and ensure that the rate is not above a specified value
  * <p>The maximum rate of processed paths can be set with the {@code com.dynatrace.diagnostics.realtime.mapping.pathsPerSec}
  * system property. The value is defaulted to 100 paths/second</p>
+ * <p>The rate is a whole number, so decimals are cut off. Values that cannot be used as they are
+ * do not cause a failure, but are replaced and reported with a warning:</p>
+ * <ul>
+ * <li>a blank, non-numeric, NaN or negative value is ignored in favor of the default</li>
+ * <li>a value between 0 and 1 is raised to 1, as cutting off its decimals would leave 0</li>
+ * </ul>
  */
 public class RealtimeAnalysisMappingCenter implements RealtimeAnalysisMappingCenterInterface {
     public static final String FILENAME_REALTIME_ANALYSIS_MAPPING_CENTER = "realtimemappingcenter.xml"; //$NON-NLS-1$
     /**
-     * Read once when the class loads. A non-numeric property value makes parseFloat throw, which
-     * fails class initialization. The constructor truncates the value to int, so "2.5" gives a
-     * sampler rate of 2.
-     */
-    private static final float pathsPerSecond = Float.parseFloat(System.getProperty("com.dynatrace.diagnostics.realtime.mapping.pathsPerSec", "100"));
+     * Has to be declared before pathsPerSecond, whose initialization may already log a warning.
+     */
+    private static final Logger log = Logger.getLogger(RealtimeAnalysisMappingCenter.class.getName());
+    private static final String PATHS_PER_SECOND_PROPERTY = "com.dynatrace.diagnostics.realtime.mapping.pathsPerSec";
+    /**
+     * Applies when the property is not set or its value is rejected.
+     */
+    private static final int DEFAULT_PATHS_PER_SECOND = 100;
+    /**
+     * Applies when the property asks for less than one path per second, but for more than none.
+     */
+    private static final int MIN_FRACTIONAL_PATHS_PER_SECOND = 1;
+    /**
+     * Read once when the class loads, so a value that needs correction is reported only once. The
+     * value is already a whole number that can be handed to the sampler; "2.5" gives a rate of 2.
+     */
+    private static final int pathsPerSecond = readPathsPerSecond();
     private final RealtimeMappingCenter store;
     private static final String THREAD_NAME = "RealtimeAnalysisMappingCenter";
     /**
@@ -52,7 +75,7 @@
     public RealtimeAnalysisMappingCenter(TimestampProvider timestampProvider, WatchDog realtimeCleanupWatchDog, long cleanupPeriod, boolean withThrottle) {
         this.store = new RealtimeMappingCenter(timestampProvider, realtimeCleanupWatchDog, cleanupPeriod, withThrottle);
         if (withThrottle) {
-            this.pathQueue = new PathSampler((int) pathsPerSecond);
+            this.pathQueue = new PathSampler(pathsPerSecond);
             this.worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +91,63 @@
             this.pathQueue = null;
             worker = null;
         }
+    }
+
+    /**
+     * Runs during class initialization and therefore must not throw because of the property's
+     * value: that would also break instances without throttling, which never use the rate.
+     */
+    private static int readPathsPerSecond() {
+        String configured = System.getProperty(PATHS_PER_SECOND_PROPERTY);
+        if (configured == null) {
+            // Not being set is the normal case and no reason for a warning.
+            return DEFAULT_PATHS_PER_SECOND;
+        }
+        return parsePathsPerSecond(configured);
+    }
+
+    /**
+     * Turns the configured text into the rate for the sampler.
+     *
+     * @param configured value of the system property, not null
+     * @return the configured rate without its decimals, 1 for a value between 0 and 1, or the
+     * default rate if the value is blank, not a number or negative
+     */
+    static int parsePathsPerSecond(String configured) {
+        float rate;
+        try {
+            rate = Float.parseFloat(configured);
+        } catch (NumberFormatException nfe) {
+            // Blank text ends up here as well.
+            return rejectPathsPerSecond(configured, "it is not a number");
+        }
+        // parseFloat accepts the text "NaN", and the cast below would turn it into 0.
+        if (Float.isNaN(rate)) {
+            return rejectPathsPerSecond(configured, "it is not a number");
+        }
+        if (rate < 0) {
+            return rejectPathsPerSecond(configured, "it is negative");
+        }
+        // An explicit 0 is kept. Only a fraction that the cast would turn into 0 is raised.
+        if (rate > 0 && rate < 1) {
+            log.warning("Value '" + configured + "' of system property " + PATHS_PER_SECOND_PROPERTY
+                    + " is below one path per second. Using " + MIN_FRACTIONAL_PATHS_PER_SECOND
+                    + " instead.");
+            return MIN_FRACTIONAL_PATHS_PER_SECOND;
+        }
+        // The cast cuts off the decimals and limits values beyond the int range to
+        // Integer.MAX_VALUE.
+        return (int) rate;
+    }
+
+    /**
+     * Reports a value that cannot serve as a rate and returns the default to use in its place.
+     */
+    private static int rejectPathsPerSecond(String configured, String reason) {
+        log.warning("Ignoring value '" + configured + "' of system property " + PATHS_PER_SECOND_PROPERTY
+                + " because " + reason + ". Using the default of " + DEFAULT_PATHS_PER_SECOND
+                + " paths per second.");
+        return DEFAULT_PATHS_PER_SECOND;
     }
 
     private void runWorkerLoop() {
